The drop-down's highlight can disagree with the saved choice. When the stored value for sp_hm_cz is not one of the known lottery codes, the highlight stays wherever it was last. That can be a leftover from another screen, because the index is shared by every instance. When nothing has been stored yet and the stored value is null, restoring throws. Either case should put the highlight on the first item. The position-to-code mapping also lives in two hand-kept lists that must match exactly, and they should not be able to drift apart.

Every time showItems runs, restoreSelection reads the value stored under sp_hm_cz and turns it into a grid position. It does this with a chain of fourteen if/else branches, each calling code.equalsIgnoreCase against one LotteryCodes constant and assigning a fixed index from 0 to 13. If no branch matches, nothing is assigned. The result lands in the static selectedIndex, and getView compares it against each position to decide which cell gets the red background.

Because selectedIndex is static, a value from an earlier drop-down, or from an earlier visit to the screen, lives on for the whole process. Suppose the highlight is on position 5 and the stored value later stops matching any code, perhaps because the store was cleared or an older code was written there. The next showItems then still highlights position 5, while the store says something else. The class comments even call this out: an unknown code leaves selectedIndex at its previous value. That is the defect. The highlight is meant to reflect what is saved, not what happened to be on screen last.

The null case is worse. restoreSelection calls equalsIgnoreCase on the argument, so a null code throws a NullPointerException inside showItems, and the popup never appears. TrackAndAmountUtils.getTrackValue probably returns null for a key that has never been written. If so, the first time anyone opens the drop-down, before any click has saved a code, it crashes. I still have to check that helper, but the fix should not depend on its answer.

The wanted behaviour for both cases is the same. If the stored value names no known code, the highlight goes to position 0. That matches selectedIndex's initial value. In HMListUI, position 0 is the "全部" entry, the natural default for a list that has never been filtered.

While fixing the lookup, I also want to remove the other weakness that the header comment admits. saveSelection is a fourteen-case switch that writes a code for each position, and restoreSelection is the mirror chain that reads it back. Both tables must list the same codes in the same order, and nothing enforces that except care. I will put the codes once into a private static final String array, SELECTION_CODES, in grid order, and have both methods read from it. Index i of the array is the code for grid position i. That is exactly what the two tables encode today, position by position: LOTTERY_CODE_01 at 0, DOUBLE_COLOR_BALL at 1, on through SHENG_FU_GUO_GUAN at 13. The stored strings therefore stay exactly the same, so values already saved on devices keep restoring to the same positions.

restoreSelection becomes a loop over the array. It first sets selectedIndex to 0, then looks for the first index whose code equalsIgnoreCase the argument, and assigns that index. I call equalsIgnoreCase on the array element rather than on the argument. For String, equalsIgnoreCase(null) simply returns false, so a null code falls through to the default with no separate null check. This assumes the LotteryCodes constants are themselves non-null, which they must be already, since saveSelection stores them and the old chain compares against them. The first-match-wins order of the old if/else chain carries over, because the loop runs from index 0 upwards. If two constants ever shared a value, the lower index would win, as it does now.

I considered the smaller fix of adding a final else that assigns 0, plus a null test at the top of the chain. That addresses the stale highlight and the crash, but it leaves the two parallel tables in place. A new lottery type would still need matching edits in two long blocks, and the next mismatch would silently store one code and highlight another. Sharing the table costs little more and removes that risk.

saveSelection keeps its contract. A position from 0 through 13 writes the matching code under sp_hm_cz, and any other position writes nothing. With the array, that is a bounds check, position >= 0 and position < SELECTION_CODES.length, followed by one putTrackValue call. Positions beyond the table still store nothing, as the default branch does today. onItemClick is untouched: it still dismisses, saves, and then reports the raw position to the listener, so HMListUI gets the same callbacks it gets now.

Some worked values. With DA_LE_TOU stored, the old chain reaches the third branch and sets selectedIndex to 2, and the loop matches at index 2 and sets 2. That is the same. Now take a stored value like "xyz" after an earlier restore left selectedIndex at 5. The old code leaves it at 5 and highlights the sixth cell, while the new code resets it to 0 and highlights "全部". With nothing stored and a null value, the old code throws before the layout is inflated, and the new code sets 0 and shows the popup normally. Case differences behave as before, because the loop still uses equalsIgnoreCase.

There is one edge to note. If showItems receives fewer items than fourteen and the stored code maps past the end, selectedIndex points at a position that does not exist. No cell is highlighted, which is what happens today. Clicking such a short grid still saves only positions the table knows. I am not changing the sizing or the spacing logic.

Several comments become false and need mending. The header says both tables must list the same codes in the same order; it should now say both methods read one shared table. The note on selectedIndex should mention the reset to 0. The comment in showItems about an unmatched code leaving the previous value must change. The restoreSelection javadoc must drop the statement that code must not be null. The saveSelection javadoc must stop asking readers to keep two orders in step.

A test should pin down four things. Each of the fourteen codes round-trips: saveSelection(i) followed by restoreSelection on the stored value yields i. A lower-case or mixed-case stored code still finds its position. An unknown string resets selectedIndex to 0 even when it was non-zero before. A null code yields 0 without throwing. It is also worth checking that saveSelection(14) and saveSelection(-1) leave the stored value unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of string items in a full-width popup and remembers which item was picked last. The
  * choice is persisted through TrackAndAmountUtils under the key sp_hm_cz as a lottery code:
  * saveSelection maps a grid position to a code, and restoreSelection maps the stored code back to
- * a position. Both tables must therefore list the same codes in the same order. showItems restores
+ * a position. Both read one shared table of codes in grid order, so they cannot drift apart. A
+ * stored value that is missing or unknown puts the highlight on position 0. showItems restores
  * the highlight, builds the grid and sizes the popup from the item and column counts. A click
  * dismisses the popup, saves the choice and reports the position to the DropDownItemListener.
  */
@@ -39,9 +40,30 @@
 	private DropDownItemListener itemClickListener;
 	/**
 	 * Static, so the highlighted position is shared by every CustomDropDown instance. It changes
-	 * only in restoreSelection, not when an item is clicked.
+	 * only in restoreSelection, not when an item is clicked. A stored code that is missing or
+	 * unknown resets it to 0.
 	 */
 	private static int selectedIndex = 0;
+	/**
+	 * Lottery codes in grid order: index i is the code stored for grid position i. Shared by
+	 * saveSelection and restoreSelection so the two directions always agree.
+	 */
+	private static final String[] SELECTION_CODES = {
+		LotteryCodes.LOTTERY_CODE_01,
+		LotteryCodes.DOUBLE_COLOR_BALL,
+		LotteryCodes.DA_LE_TOU,
+		LotteryCodes.FC_3D,
+		LotteryCodes.PAI_LIE_3,
+		LotteryCodes.PAI_LIE_5,
+		LotteryCodes.LAN_CAI,
+		LotteryCodes.JING_CAI_ZU_QIU,
+		LotteryCodes.BEIJING_SINGLE,
+		LotteryCodes.REN_XUAN_9,
+		LotteryCodes.SHENG_FU_CAI,
+		LotteryCodes.QI_LE_CAI,
+		LotteryCodes.LOTTERY_CODE_12,
+		LotteryCodes.SHENG_FU_GUO_GUAN
+	};
 	// 间隔：5dp换算成像素
 	int spacing = 5*AppConfig.densityDpi/160;
 	
@@ -62,8 +84,8 @@
 	
 	public void showItems(String[] items,int column){
 		// The highlight is read from storage on every showItems call, so a choice saved by an
-		// earlier click appears the next time the grid opens. A stored code that matches none of
-		// the known codes leaves selectedIndex at its previous value.
+		// earlier click appears the next time the grid opens. A stored code that is missing or
+		// matches none of the known codes puts the highlight back on position 0.
 		restoreSelection(TrackAndAmountUtils.getTrackValue(context, "sp_hm_cz"));
 		// hidden listener
 		View.OnClickListener listener = new View.OnClickListener(){
@@ -102,38 +124,17 @@
 	}
 	
 	/**
-	 * Maps a stored lottery code to its grid position, ignoring case. code must not be null,
-	 * because equalsIgnoreCase is called on it.
+	 * Maps a stored lottery code to its grid position, ignoring case. A null or unknown code
+	 * selects position 0, so no highlight from an earlier grid is left behind.
 	 */
 	public void restoreSelection(String code){
-		if(code.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_01)){
-			selectedIndex = 0;
-		}else if(code.equalsIgnoreCase(LotteryCodes.DOUBLE_COLOR_BALL)){
-			selectedIndex = 1;
-		}else if(code.equalsIgnoreCase(LotteryCodes.DA_LE_TOU)){
-			selectedIndex = 2;
-		}else if(code.equalsIgnoreCase(LotteryCodes.FC_3D)){
-			selectedIndex = 3;
-		}else if(code.equalsIgnoreCase(LotteryCodes.PAI_LIE_3)){
-			selectedIndex = 4;
-		}else if(code.equalsIgnoreCase(LotteryCodes.PAI_LIE_5)){
-			selectedIndex = 5;
-		}else if(code.equalsIgnoreCase(LotteryCodes.LAN_CAI)){
-			selectedIndex = 6;
-		}else if(code.equalsIgnoreCase(LotteryCodes.JING_CAI_ZU_QIU)){
-			selectedIndex = 7;
-		}else if(code.equalsIgnoreCase(LotteryCodes.BEIJING_SINGLE)){
-			selectedIndex = 8;
-		}else if(code.equalsIgnoreCase(LotteryCodes.REN_XUAN_9)){
-			selectedIndex = 9;
-		}else if(code.equalsIgnoreCase(LotteryCodes.SHENG_FU_CAI)){
-			selectedIndex = 10;
-		}else if(code.equalsIgnoreCase(LotteryCodes.QI_LE_CAI)){
-			selectedIndex = 11;
-		}else if(code.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_12)){
-			selectedIndex = 12;
-		}else if(code.equalsIgnoreCase(LotteryCodes.SHENG_FU_GUO_GUAN)){
-			selectedIndex = 13;
+		selectedIndex = 0;
+		for(int i = 0; i < SELECTION_CODES.length; i++){
+			// Called on the table entry so that a null code simply matches nothing.
+			if(SELECTION_CODES[i].equalsIgnoreCase(code)){
+				selectedIndex = i;
+				break;
+			}
 		}
 	}
 	
@@ -213,56 +214,13 @@
 	}
 	
 	/**
-	 * Writes the lottery code for a grid position; positions outside 0 to 13 store nothing. Must
-	 * stay in the same order as restoreSelection.
+	 * Writes the lottery code for a grid position; positions outside the code table (0 to 13)
+	 * store nothing. Reads the same table as restoreSelection.
 	 */
 	public void saveSelection(int position){
-        switch(position){
-        case 0:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.LOTTERY_CODE_01);
-            break;
-        case 1:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.DOUBLE_COLOR_BALL);
-            break;
-        case 2:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.DA_LE_TOU);
-            break;
-        case 3:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.FC_3D);
-            break;
-        case 4:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.PAI_LIE_3);
-            break;
-        case 5:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.PAI_LIE_5);
-            break;
-        case 6:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.LAN_CAI);
-            break;
-        case 7:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.JING_CAI_ZU_QIU);
-            break;
-        case 8:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.BEIJING_SINGLE);
-            break;
-        case 9:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.REN_XUAN_9);
-            break;
-        case 10:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.SHENG_FU_CAI);
-            break;
-        case 11:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.QI_LE_CAI);
-            break;
-        case 12:
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.LOTTERY_CODE_12);
-        	break;
-        case 13: 
-        	TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", LotteryCodes.SHENG_FU_GUO_GUAN);
-        	break;
-        default:
-        	break;
-        }
+		if(position >= 0 && position < SELECTION_CODES.length){
+			TrackAndAmountUtils.putTrackValue(context,"sp_hm_cz", SELECTION_CODES[position]);
+		}
 	}
 	
 	public void setItemListener(DropDownItemListener listener){
